When loading a further page of the like-each-other list fails, the whole page is replaced by the error view, even though the reader already has rows on screen. One bad request deep in the list hides everything loaded so far until a retry succeeds. A failure on a later page should leave the loaded rows in place and be reported only in the list footer, whether the request itself fails or the server answers with ret 1. A failed first page, including a failed pull-to-refresh, should keep the full-page error with its retry.

There are two places where a failed load is reported: onError, for a request that fails outright, and case 1 of the reply handling, for a server answer with ret 1. Both make the same decision. If stateView exists, it calls showError and installs a click listener that calls loadData; only when stateView is null does the footer get state 1106. Neither place looks at which page was being asked for, so the choice depends purely on whether the state view is there.

That is reasonable for the first page, where there is nothing else to show. It is a poor fit for later pages. The comment in onError says that the whole page shows the error, so someone who has read through two pages and hits a failure on the third loses sight of rows that are still sitting in dataList. The footer already has a failure state for this situation, but with a state view present it is never used.

What I need is a way to tell a first-page failure from a later one, and pageIndex already does it. The class comment says that a refresh sets page 1 and that each non-empty page advances pageIndex. A value above 1 therefore means that at least one non-empty page has arrived since the last restart, so there are rows worth keeping. The seq check in onError drops stale failures, and the class comment says the same rule covers successes, so by the time a failure is reported pageIndex should still be the page that the newest request asked for.

I consider testing whether dataList is empty instead, since that is the most literal reading of "there are rows". It goes wrong on refresh. The old rows stay in the list until a non-empty reply arrives, so a failed refresh would count as a later-page failure and be reported only in a footer that the user, at the top of the list, may well not see. Worse, pageIndex would be 1 with the clear still pending, so the next load from the bottom would swap the whole list for page 1. With pageIndex == 1 as the test, a failed refresh keeps the full-page error and its retry, exactly as now.

Because the two places must agree, I put the decision in one private method, showLoadFailure, which takes the error code. onError passes its errorCode and case 1 passes likeEntity.getRet(), the same values that each gives to showError today. Changing the condition twice would also work, but the listener and the branches are already duplicated, and a rule that lives in two copies is easy to break in one of them.

Take page 3 failing with error code 500 while stateView exists. Today stateView.showError(false, 500) runs and the error covers pages 1 and 2. With the new method pageIndex is 3, so only adapter.setFooterState(1106) runs and the rows stay. Now take a pull-to-refresh answered with ret 1: pageIndex is 1, so showError(false, 1) and the retry listener run both before and after. With stateView null, every failure goes to the footer in both versions.

One thing the user does lose on later pages is the error code, because the footer state carries none; I accept that in exchange for keeping the rows. Retrying does not need the full-page button: a failure does not advance pageIndex, so the next load asks for the same page, and the adapter can ask for it through message 1103. Whether the footer in state 1106 is itself tappable depends on the adapter and still has to be checked. The class comment should state the rule too, since it describes how replies are handled. The pager adapter creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four cases with a state view present: a failed first load shows the full-page error, a failure at page 2 or above sets the footer to 1106 without calling showError, ret 1 behaves the same way in both positions, and a failed refresh after several pages still shows the full-page error. A fifth, with no state view, should confirm that a first-page failure still reaches the footer.

@@ -4,8 +4,9 @@
  * pageIndex, resetOnLoad, hasMore and dataList. A refresh sets page 1 and resetOnLoad, so the next
  * non-empty reply clears the list before adding to it. Each non-empty page is appended and
  * advances pageIndex. requestSeq numbers every request so that only the newest one's success or
- * error is handled. The adapter can also ask for the next page through WeakFragmentHandler with
- * message 1103.
+ * error is handled. A failed first page takes the whole page when stateView exists; a failed later
+ * page is reported in the footer only and the rows stay. The adapter can also ask for the next page
+ * through WeakFragmentHandler with message 1103.
  */
 package com.talrotor.forum.fragment.my;
 
@@ -171,20 +172,7 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 if (seq != requestSeq) return;
-                // While stateView exists the whole page shows the error with a retry; otherwise
-                // only the footer reports the failure.
-                if (stateView != null) {
-                    stateView.showError(false, errorCode);
-                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    // 底部状态：加载出错
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(errorCode);
             }
 
             public void handleLikeEntity(MyLikeEntity likeEntity) {
@@ -222,17 +210,7 @@
                         }
                         break;
                     case 1:
-                        if (stateView != null) {
-                            stateView.showError(false, likeEntity.getRet());
-                            stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(likeEntity.getRet());
                         break;
                     default:
                         break;
@@ -242,6 +220,26 @@
 
     }
 
+
+    /* 加载失败的显示 */
+
+    private void showLoadFailure(int errorCode) {
+        // pageIndex is above 1 only after a non-empty page, so then there are rows worth keeping
+        // and only the footer reports the failure. A first page, also one asked for by a refresh,
+        // shows the error on the whole page with a retry while stateView exists.
+        if (stateView != null && pageIndex == 1) {
+            stateView.showError(false, errorCode);
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // 底部状态：加载出错
+            adapter.setFooterState(1106);
+        }
+    }
 
     @Override
     public void onDestroy() {
